Interest figures for each role (broker, guarantee, marketing, platform) come back as separate holders. Nothing combines them, so a caller that wants an overall figure has to add all eight amounts by hand, and it breaks on any field a setter has cleared to null. The holder should offer a field-by-field sum of two holders that leaves both inputs untouched.

The holder keeps eight BigDecimal amounts: two loan and investor pairs, a repay amount, a loan total, an investor total and a single investor figure. Every field starts at zero through the instance initializer, and each has a plain getter and setter that do no checking. The program builds one of these per role. The demand domain fills the pairs, then derives the repay amount and the two totals from them. The query service reads the total investor interest of the broker, guarantee, marketing and platform holders one at a time. Nothing in the class combines two holders, so an overall view across roles means eight separate add calls at every site that wants one.

I want a single method on the holder that takes another holder and returns a new one whose every field is the sum of the two matching fields. Returning a fresh object, not adding into this one, matters here. Callers keep these holders and read them again later, as the query service does with each role's holder. Mutating one in place would quietly change a figure someone else still depends on. BigDecimal is immutable, so the new holder shares no mutable state with either input. I sum the derived fields directly and do not rebuild them from the pairs. Sums are linear, so two consistent inputs give a consistent result. A holder whose totals were set some other way also keeps its meaning and is not overwritten.

The one real edge case is null. The initializer guarantees zero at construction, but any setter can put null back, and calling add on null would throw. A small private helper treats a null operand as zero and returns BigDecimal.ZERO when both are null, so the result never has a null field. The other holder itself must not be null. Guarding that case is not what this change is for, and a NullPointerException is the honest answer. The class comment at the top says the class carries no logic of its own. That stops being true, so I reword it to mention the sum.

For example, take one holder with loanInterest1 of 0.05 and investorInterest1 of 0.03, and another with 0.02 and 0.01. Today there is no call for this; the caller writes the adds itself. With the new method the result holds 0.07 and 0.04 in those fields, and both inputs still hold their original values. If the first holder's repayInterest has been set to null and the second's is 0.02, the result's repayInterest is 0.02 rather than an exception. Scale follows BigDecimal.add, so 0.05 plus 0.02 gives 0.07 with scale two.

A test should pin down several things. Every one of the eight fields is summed, and neither operand changes afterwards. A null field on either side counts as zero, and two null fields give zero, not null. Summing a freshly constructed holder with another returns values equal to the other's. No existing getter, setter or default changes, so current callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of eight BigDecimal interest amounts: two loan and investor pairs, a repay
- * amount, a loan total, an investor total and a single investor figure. It carries no logic of its
- * own. Every field starts at zero, and each has a plain getter and setter that store or return the
- * reference unchanged.
+ * amount, a loan total, an investor total and a single investor figure. Its only logic is a
+ * field-by-field sum of two holders. Every field starts at zero, and each has a plain getter and
+ * setter that store or return the reference unchanged.
  */
 package com.fennovo.yrd.domain;
 
@@ -111,6 +111,34 @@
 	public void setInvestorInterest(BigDecimal investorInterest) {
 		this.investorInterest = investorInterest;
 	}
+
+	/**
+	 * Returns a new holder whose every field is the sum of the matching fields of this holder and
+	 * the other one. Neither holder is changed. A field that a setter has set to null counts as zero.
+	 */
+	public LoanInterestDomain plus(LoanInterestDomain other) {
+		LoanInterestDomain result = new LoanInterestDomain();
+		result.loanInterest1 = sum(loanInterest1, other.loanInterest1);
+		result.investorInterest1 = sum(investorInterest1, other.investorInterest1);
+
+		result.investorInterest2 = sum(investorInterest2, other.investorInterest2);
+		result.loanInterest2 = sum(loanInterest2, other.loanInterest2);
+
+		result.repayInterest = sum(repayInterest, other.repayInterest);
+
+		result.totalLoanInterest = sum(totalLoanInterest, other.totalLoanInterest);
+		result.totalInvestorInterest = sum(totalInvestorInterest, other.totalInvestorInterest);
+
+		result.investorInterest = sum(investorInterest, other.investorInterest);
+		return result;
+	}
+
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? BigDecimal.ZERO : b;
+		}
+		return b == null ? a : a.add(b);
+	}
 	
 	
 }
